UserUtils.infoProvider picks the teacher or the student side at the moment it is read. A screen or helper that keeps the returned UserInfo therefore goes on using the old side after ConfigFlags.isActive() changes, and it can show the wrong user or store a token in the wrong place. Please let callers also obtain from UserUtils a UserInfo that they can hold for as long as they like, and that always answers for the side that is current when it is called. What infoProvider returns today must stay exactly as it is.

The infoProvider getter evaluates ConfigFlags.isActive() and returns either teacherProvider or studentProvider. Both are private objects built once, when the singleton is initialised. The flag therefore decides which object is handed out, but it has no influence on that object afterwards. The comment above the property already admits this: a caller that keeps the provider does not follow a later change of the flag. What is missing is a UserInfo that is safe to keep, because today the only remedy is for every caller to read infoProvider again before each use.

Suppose isActive() is true when a caller stores infoProvider in a field. The field then holds teacherProvider, and getSchoolId() on it returns an empty string, as the comment on TchUserInfoProvider says. If isActive() later becomes false, the stored reference is still teacherProvider and getSchoolId() still returns an empty string. A fresh read of infoProvider would return studentProvider at that point. With the new liveInfoProvider in the field, the first call gives the same empty string, and the call after the switch is passed to studentProvider and returns whatever that adapter reports.

The write direction matters as much as the reads. With the flag going from true to false, setOssToken("abc") on a stored infoProvider still reaches the teacher adapter, although the student side is now current. On liveInfoProvider the same call goes to studentProvider. A token that was set before the switch is not carried across: getToken() after the switch asks the side that is current then. I think that is right, because the two sides are separate stores, and copying a token between them would be a policy that nobody has asked for.

The simplest alternative is to make infoProvider itself follow the flag. I decide against it because it changes what existing readers receive. Code that takes the provider once and finishes a piece of work with it currently stays on one side for the whole of that work, and some code may rely on this without saying so. A second property leaves that behaviour alone and makes the choice explicit. The getter of infoProvider keeps its expression unchanged, and only its comment gains a pointer to the new property.

Kotlin's interface delegation looks tempting here, since writing UserInfo by infoProvider would save all the forwarding methods. It would not work, though: the delegate expression is evaluated once, when the object is constructed, so the new object would be fixed to one side just as a stored provider is today. The methods have to be written out, and each of them has to read infoProvider inside its own body. Going through infoProvider, instead of testing the flag again in the new class, also keeps the selection rule in one place.

LiveUserInfoProvider holds no state, so a single private instance created beside the other two is enough, and liveInfoProvider can be a plain property without a getter. Its initialisation does not depend on the flag, because constructing the object reads nothing. Each call costs one extra flag check and one extra forwarding step, which is negligible.

One limit belongs in the comment. Each call chooses its side independently, so two consecutive calls, for example getUserId() and then getToken(), can land on different sides if the flag changes between them. A caller that needs several values from the same side should read infoProvider once and use that reference for the whole group. This is another reason to keep both properties. The description at the top of the file also has to mention the new object, because it currently speaks only of the two providers behind infoProvider.

A test should obtain both properties while isActive() is true, turn the flag off, and compare them. The kept infoProvider must still answer as the teacher side, while the kept liveInfoProvider must match a fresh read of infoProvider for all nine getters. It should then switch the flag back and check again, so that following the flag only once would not pass. A further case should call setOssToken after a switch and confirm that only the current side receives the value. How a test can toggle ConfigFlags still has to be checked.

@@ -6,6 +6,8 @@
  * userBean and isLoggedOut branch on TeacherFlags.isApp or PadFlags.isPadMode instead of
  * isActive(). The small String getters read userBean on each call and turn null into an empty
  * string, and infoProvider hands out one of two provider objects created once with the singleton.
+ * liveInfoProvider is a third such object that callers may keep: it chooses between those two again
+ * on every call.
  */
 package session
 
@@ -27,8 +29,16 @@
     private val studentProvider: UserInfo = StuUserInfoProvider()
 
     /**
+     * Safe to keep in a field: every call goes to the provider that matches ConfigFlags.isActive()
+     * at that moment. Consecutive calls may therefore reach different stores when the flag changes
+     * in between. Read infoProvider once instead when several values must come from the same store.
+     */
+    val liveInfoProvider: UserInfo = LiveUserInfoProvider()
+
+    /**
      * The flag is read again on every access, so callers that keep the returned provider will not
-     * follow a later change of ConfigFlags.isActive().
+     * follow a later change of ConfigFlags.isActive(). Use liveInfoProvider for a reference that
+     * does.
      */
     val infoProvider: UserInfo
         get() = if (ConfigFlags.isActive()) teacherProvider else studentProvider
@@ -230,6 +240,36 @@
         }
 
     /**
+     * Stateless adapter that reads infoProvider again for each UserInfo call. Interface delegation
+     * with "by" would not do, because it evaluates the delegate only once, at construction.
+     */
+    private class LiveUserInfoProvider : UserInfo {
+
+        override fun getUserId(): String = infoProvider.getUserId()
+
+        override fun setOssToken(token: String) {
+            infoProvider.setOssToken(token)
+        }
+
+        override fun getRole(): Int = infoProvider.getRole()
+
+        override fun getToken(): String = infoProvider.getToken()
+
+        override fun getTenantId(): String = infoProvider.getTenantId()
+
+        override fun getOrgId(): String = infoProvider.getOrgId()
+
+        override fun getPhone(): String = infoProvider.getPhone()
+
+        override fun getSchoolId(): String = infoProvider.getSchoolId()
+
+        override fun getAvatarUrl(): String = infoProvider.getAvatarUrl()
+
+        override fun getName(): String = infoProvider.getName()
+
+    }
+
+    /**
      * Stateless adapter that forwards each UserInfo call to session2.UserInfo. getSchoolId returns
      * an empty string in every case.
      */
